Items loaded into the shared ad queue are kept indefinitely. If a screen does not consume them for a long while, the next slot gets an item that may have been loaded long ago. Worse, two old items in the queue stop any fresh load from starting. Integrators need an optional lifetime for queued items. Once it is set, items older than that lifetime should never be handed out, and they should not count towards the "enough queued" check. When no lifetime is configured, behaviour must stay exactly as it is today.

The manager keeps a single shared `adList` of `q` items. `checkSDKADget` fills it and `getCenterAD` drains it from the front. Filling happens only when `ADOPEN` is true and the list holds at most one item. The list callback then appends whatever comes back. Draining returns the item at index 0 and removes it. Nothing records when an item arrived, so an item can sit in the queue for as long as the process lives. It stays until some page asks for it.

That causes two problems. First, `getCenterAD` happily returns an item loaded at any point in the past. Second, the refill gate in `checkSDKADget` counts every queued item, stale or not. Suppose two old items are sitting there. `adList.size() <= 1` is false, no request is sent, and the queue never refreshes until something pulls those two out. Both problems come from the same gap: the queue has no notion of age.

So the feature is an optional lifetime for queued items, in milliseconds. The default must leave today's behaviour untouched. The only values that reach this class today are the two positions set from the splash screen. The feed and horizontal pager only call `checkSDKADget`, `getCenterAD` and the position getters. Nothing in the program would configure a lifetime yet, so an "off" default is the only safe one. I treat zero or a negative value as off and make 0 the initial value. That fits the existing convention that a zero position from the server means "leave it alone".

To know an item's age I need to store a timestamp next to it. One option is a second list of `Long` kept in step with `adList`. That is fragile, because every add and remove has to be mirrored and an exception between the two leaves them misaligned. Instead I wrap each entry in a small private static nested class holding the item and its load time. `adList` becomes a list of those wrappers. The field is private, so no other file can depend on its element type. The public signatures of `getCenterAD` (returning `q`) and `addCenterAD` (taking `q`) stay the same. The wrapper implements `Serializable` like the outer class. It holds a `q` just as the list did before, so serializability is no worse than today.

For the clock I use `System.currentTimeMillis()` rather than `CenterTimeUtitls.getCenterTime()`. The latter is only ever concatenated with an empty string here, so I should not assume it returns a numeric type I can subtract. Age is also a purely local concern, so the device clock is enough. A clock jump backwards would only make items look younger than they are. A forward jump would expire them early, which is harmless: the queue simply refills.

Expired entries are removed by one private helper. It does nothing when the list is null or expiry is off. Otherwise it walks the list with an `Iterator` and drops every entry whose age is at least the lifetime. That makes the boundary inclusive: an item exactly as old as the lifetime counts as expired. Using `Iterator.remove` avoids the index shifting I would get removing inside a counted loop. It needs a new `java.util.Iterator` import.

Where to prune matters. In `getCenterAD` I prune right after the `ADOPEN` check and before looking at the size. The front of the list is then the oldest item still valid, and the existing take-and-remove logic works unchanged apart from unwrapping. When `ADOPEN` is false the method still returns null without touching the list, exactly as now. I update the comment above the take to say it returns the oldest item that has not expired.

In `checkSDKADget` I prune inside `if (ADOPEN)` and before the `adList == null || ... size() <= 1` gate. Then the gate sees only live items. This is the part that fixes the starvation case. The existing comment about "0 or 1 items queued" stays true, because it now describes the pruned list. I add a line before it saying that expired items are dropped first. The prune happens inside the existing try block, so any unexpected failure is swallowed like everything else there.

`addCenterAD` stamps the current time when it wraps the item. The list callback stamps one shared time for the whole batch and adds each item individually. It keeps the current handling of a null `adList` by creating a new `ArrayList` first. A null or empty result still leaves the queue alone. The response report is built exactly as before from `ads` and the request, so its id, count, context and ad list are unchanged.

One example with expiry off: two items queued at any time, then `checkSDKADget("x", "1")`. Today the size is 2, so no request goes out. With the new lines the prune returns immediately because the lifetime is 0, the size is still 2, and again nothing is sent. `getCenterAD` afterwards returns the first queued item, same as now.

Now an example with the lifetime set to 60000. One item is queued at time T, and `getCenterAD` is called at T plus 90000. Today that item comes back. With the new lines its age is 90000, which is at least 60000, so it is pruned, the list is empty, and null comes back. Or suppose two items were queued at T and `checkSDKADget` runs at T plus 90000. Today the size is 2 and no load starts. Now both are pruned, the size is 0, and a request is reported and sent.

Threading is no different from before. The callback probably arrives on a different thread from the UI calls, and the list was already mutated unsynchronized from both sides. Pruning adds another mutation in the same places that already read and remove. I am not introducing locking here, because that would be a separate concern from the lifetime feature. `ADOPEN` semantics, the position getters and setters, and the request parameters are all untouched.

A test should pin down several things. With the default lifetime, the queue order and the refill gate behave exactly as today. With a positive lifetime, an item younger than the lifetime is returned while one at or past it is skipped, and a fresh item behind a stale one is returned. Two stale items no longer block `checkSDKADget` from reporting a request. Setting the lifetime back to 0 turns pruning off again.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SDkAdManager implements Serializable {
@@ -44,7 +45,13 @@
 
     private int HORPOSTION = 5;
 
-    private List<q> adList = new ArrayList<>();
+    private List<CachedAd> adList = new ArrayList<>();
+
+    /**
+     * How long a queued item stays usable, in milliseconds. Zero or less means items never
+     * expire, which is the default.
+     */
+    private long adExpireMillis = 0;
 
     public static SDkAdManager getnewSDkAdManager() {
         if (sDkAdManager == null) {
@@ -96,15 +103,28 @@
         }
     }
 
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Sets how long a queued item stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off, so items then wait in the queue until they are handed out.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
     public q getCenterAD() {
         if (ADOPEN) {
+            removeExpiredAds();
             if (adList != null) {
                 if (adList.size() > 0) {
-                    // Takes the oldest item and removes it, so each queued item is handed out
-                    // once.
-                    q centerAd = adList.get(0);
+                    // Takes the oldest item that has not expired and removes it, so each queued
+                    // item is handed out once.
+                    CachedAd centerAd = adList.get(0);
                     adList.remove(0);
-                    return centerAd;
+                    return centerAd.ad;
                 }
             }
         }
@@ -113,13 +133,15 @@
 
     public void addCenterAD(q centerAd) {
         if (adList != null) {
-            adList.add(centerAd);
+            adList.add(new CachedAd(centerAd, System.currentTimeMillis()));
         }
     }
 
     public void checkSDKADget(String place, String flag) {
         try {
             if (ADOPEN) {
+                // Expired items are dropped first, so only items still usable count here.
+                removeExpiredAds();
                 // With 0 or 1 items queued, a new load starts; with 2 or more, nothing is sent.
                 // Each qualifying call sends its own request, even if an earlier one has not
                 // answered yet.
@@ -154,11 +176,13 @@
                                 // A null or empty result leaves the queue unchanged, but a
                                 // response is still reported with count 0.
                                 if (ads != null && !ads.isEmpty()) {
-                                    if (adList != null) {
-                                        adList.addAll(ads);
-                                    } else {
+                                    // The whole batch shares one load time.
+                                    long loadedAt = System.currentTimeMillis();
+                                    if (adList == null) {
                                         adList = new ArrayList<>();
-                                        adList.addAll(ads);
+                                    }
+                                    for (q ad : ads) {
+                                        adList.add(new CachedAd(ad, loadedAt));
                                     }
                                 }
                                 SdkAdResponse sdkAdResponse = new SdkAdResponse();
@@ -181,4 +205,37 @@
 
         }
     }
+
+    /**
+     * Drops queued items whose age is at least adExpireMillis. Does nothing while expiry is off
+     * (zero or less) or the list is null.
+     */
+    private void removeExpiredAds() {
+        if (adList == null || adExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<CachedAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (now - cachedAd.loadedAt >= adExpireMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One queued item together with the time it entered the queue.
+     */
+    private static class CachedAd implements Serializable {
+
+        private final q ad;
+
+        private final long loadedAt;
+
+        CachedAd(q ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
